The team-join list shows every post it receives, including full or closed ones whose join button is disabled, and offers no way to narrow it. On a long list, users scroll past rows they cannot act on. Let them search posts by title, game name or description, and switch between all posts and only those that can still be joined, with a count for each choice. If nothing fits, say so and offer a reset. The choices should survive rotation and reloads. Until a user narrows the list, the same posts appear in the same order. State held inside a row must never move to another post.

The list body passes `uiState.myTeamPosts` straight to `items`, so each post becomes a row whatever its state. The join button in each row is enabled only when `status == 1` and `currentMembers < maxMembers`. A post that fails either test still takes up a full card, followed by its `TeamPostOwnerActions`, although tapping join on it does nothing. The screen therefore knows which posts can be joined, but it uses that knowledge only to disable a button.

Take three posts: "周五开黑" with status 1 at 3/5, "Ranked night" with status 1 at 4/4, and a third post with status 2 at 2/5. The present lines draw three cards, and only the first has a working button. With a handful of posts that is fine, but with several dozen the user has to scan every card to find the few that accept members. Looking for a particular game means the same scan.

Two controls answer this: a keyword field and a pair of chips, 全部 and 可加入. For the three posts above and an empty keyword, the chips read "全部 3" and "可加入 1", and choosing the second leaves only "周五开黑". If the user types "ranked" with 全部 selected, the chips read "全部 1" and "可加入 0", and the single remaining row is "Ranked night". The counts come from the posts that match the keyword, so they tell the user what a chip will show before it is tapped.

The most important design point is that "can be joined" has one definition. If the chip had its own copy of the condition, the chip and the button could drift apart, and the filtered list could offer a card with a dead button. I move the condition into `canBeJoined()` and use it both in `TeamJoinFilter.accepts` and in the button's `enabled` argument. The expression itself is unchanged, so every button is enabled in exactly the cases where it is enabled now.

I considered putting the keyword and filter into the view model and having it expose a filtered list. That makes sense when filtering happens on the server or when other screens share the result. Here the posts are already in the UI state and the narrowing is purely a matter of display, much like the `creating` flag, which is already local to the composable. Keeping it local means `TeamJoinViewModel` needs no new state and `TeamJoinScreen` keeps its parameters.

Where the state lives inside the composable does matter. The body switches between a loading box, an error panel and the list, so anything remembered inside the list branch is lost whenever loading replaces the list. A join or a retry probably goes through such a reload. I declare `keyword` and `activeFilter` next to `creating`, above that switch, so a reload returns the user to the same narrowed view. They use `rememberSaveable` rather than `remember`, because retyping a search after rotating the phone would be annoying. A string and an enum constant can both be saved without a custom `Saver`.

The matching rule splits the keyword into terms, and every term must occur in at least one of the title, the game name or the content, ignoring case. Terms may hit different fields, so a game name plus one word from the description finds a post even though no single field contains both. A null game name or null content is left out of the searchable texts. Such a post can still match through its title, and the word "null" never matches by accident.

Splitting needs some care because the interface is in Chinese. A Chinese input method often produces the ideographic space U+3000 instead of the ASCII space, and a user who separates two words with it expects the same result. `splitSearchTerms` therefore splits on both characters and drops blank pieces. A keyword made only of spaces yields no terms, and `all` on an empty list is true, so every post passes. That is also why the initial state, an empty keyword with `ALL`, shows the same posts in the same order as before.

I compute `matchingPosts` and `visiblePosts` directly in the list branch, without wrapping them in `remember`. The work is a few substring checks per post, and it has to run again anyway when the keyword, the filter or the UI state changes, which are the main reasons this scope recomposes. A `remember` block would save little and would add keys that have to be kept correct.

Filtering exposes a weakness in the row identity. `items` gets no key, so each row's remembered state belongs to its position. With a list that changes only on reload this rarely matters, but now each keystroke can put a different post at the same position. If `TeamPostOwnerActions` remembers something such as an open dialog, which is likely but still to be checked, that state would carry over to whichever post slides into the slot. That would be bad for actions tied to ownership.

The usual cure is the `key` parameter of `items`, but it makes a duplicate key a crash and needs a non-null value that can be saved in a `Bundle`. I do not want to rest that on what the backend returns. Wrapping the row content in `key(teamPost.id)` gives the guarantee I need: when a position shows a post with another id, the old state is discarded instead of being reused. The cost is that a row's state is also dropped when the same post moves to another position, which is acceptable here.

An empty result needs its own card, because a search field above blank space looks like a fault. There are two distinct cases. If no post matches the keyword, the text is "没有找到匹配的组队帖子". If some posts match but none can be joined, the text says that these posts cannot be joined at the moment and suggests viewing all of them. With the example posts, "ranked" plus 可加入 gives the second message, while "chess" gives the first under either chip. Both cards carry a button that clears the keyword and returns the filter to `ALL`.

One consequence should be deliberate. Suppose the user has 可加入 selected and joins a post at 3/4. Once the state reports 4/4, that post leaves the narrowed list. This follows from what the chip promises, and the post is still under 全部. The controls are an item inside the `LazyColumn`, so they scroll away with the posts and leave the full height for cards. Since the text is held by the screen and not by the field, scrolling the field out of view does not lose it.

Tests should pin the matching and the shared condition first. For a post with status 1, 3/4 passes 可加入 and 4/4 does not, and status 2 never passes. A two-term keyword should match across title and game name, with either kind of space between the terms, and a post with null content should not fail. A Compose test should check that the untouched screen lists every post in order, that the chip counts follow the keyword, and that the reset button restores the whole list. One more case should open something in a row, narrow the list so another post takes its place, and confirm that nothing stays open there.

@@ -3,7 +3,9 @@
  * a view model's UI state, and lets the user create a team post or apply to join one.
  * TeamJoinScreen collects viewModel.uiState, calls loadData once when the screen enters
  * composition, and picks a body: a centered box while isLoading, an error panel with a retry
- * button when error is non-null, otherwise a LazyColumn of posts. A local creating flag, set by
+ * button when error is non-null, otherwise a LazyColumn of posts that the user can narrow with a
+ * keyword field and filter chips. The narrowing is local to the screen and only selects among the
+ * posts already present in the UI state. A local creating flag, set by
  * the top bar's add action, shows TeamPostDialog and forwards its title, description and max to
  * createTeamPost. Each post row is drawn by TeamJoinItem, whose join button calls joinTeam with
  * that post's id, followed by TeamPostOwnerActions for the same post.
@@ -28,16 +30,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -47,8 +54,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +80,43 @@
 import com.minotra.ui.theme.TeamCardShape
 
 /**
+ * The choices offered as chips above the post list; each one decides which posts it lets through.
+ */
+private enum class TeamJoinFilter(val label: String) {
+    ALL("全部"),
+    JOINABLE("可加入");
+
+    fun accepts(teamPost: TeamPost): Boolean = when (this) {
+        ALL -> true
+        JOINABLE -> teamPost.canBeJoined()
+    }
+}
+
+/**
+ * True for an open post with room left. The join button and the JOINABLE filter both use this, so
+ * the filter never lists a post whose button is disabled.
+ */
+private fun TeamPost.canBeJoined(): Boolean = status == 1 && currentMembers < maxMembers
+
+/**
+ * Splits the keyword into search terms. The ideographic space typed by Chinese input methods
+ * separates terms just like the ASCII space; a blank keyword gives no terms.
+ */
+private fun splitSearchTerms(keyword: String): List<String> =
+    keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/**
+ * True when every term occurs in the title, the game name or the content, ignoring case. Different
+ * terms may match different fields, and an empty list of terms matches every post.
+ */
+private fun TeamPost.matchesTerms(terms: List<String>): Boolean {
+    val searchableTexts = listOfNotNull(title, game?.name, content)
+    return terms.all { term ->
+        searchableTexts.any { it.contains(term, ignoreCase = true) }
+    }
+}
+
+/**
  * 我的参赛 / 申请组队页面
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -91,6 +137,11 @@
     // remember keeps the dialog flag across recompositions; it is not rememberSaveable, so it is
     // not restored after the activity is recreated.
     var creating by remember { mutableStateOf(false) }
+    // The keyword and the filter are held here rather than in the list branch, so they outlive a
+    // reload that temporarily replaces the list; rememberSaveable also restores them after the
+    // activity is recreated.
+    var keyword by rememberSaveable { mutableStateOf("") }
+    var activeFilter by rememberSaveable { mutableStateOf(TeamJoinFilter.ALL) }
     if (creating) {
         // The submit callback clears creating before calling createTeamPost, so the dialog closes
         // as soon as the user confirms, independent of how creation turns out; dismissing only
@@ -161,6 +212,11 @@
                 }
             }
             else -> {
+                // matchingPosts depends on the keyword only and feeds the chip counts;
+                // visiblePosts also applies the selected chip. Both keep the original order.
+                val searchTerms = splitSearchTerms(keyword)
+                val matchingPosts = uiState.myTeamPosts.filter { it.matchesTerms(searchTerms) }
+                val visiblePosts = matchingPosts.filter { activeFilter.accepts(it) }
                 // Each branch applies the Scaffold paddingValues so its content starts below the
                 // top app bar instead of being drawn under it.
                 LazyColumn(
@@ -202,15 +258,133 @@
                             }
                         }
                     } else {
-                        // items is given no key, so rows are tracked by position; each row emits
-                        // TeamJoinItem and then TeamPostOwnerActions with the same post, and the
-                        // onJoin lambda captures that row's teamPost.id.
-                        items(uiState.myTeamPosts) { teamPost ->
-                            TeamJoinItem(teamPost = teamPost, onJoin = { viewModel.joinTeam(teamPost.id) })
-                            TeamPostOwnerActions(teamPost, viewModel)
+                        item {
+                            TeamJoinFilterBar(
+                                keyword = keyword,
+                                onKeywordChange = { keyword = it },
+                                activeFilter = activeFilter,
+                                onFilterChange = { activeFilter = it },
+                                matchingPosts = matchingPosts
+                            )
+                        }
+                        if (visiblePosts.isEmpty()) {
+                            item {
+                                TeamJoinNoMatchCard(
+                                    hasMatchingPosts = matchingPosts.isNotEmpty(),
+                                    onReset = {
+                                        keyword = ""
+                                        activeFilter = TeamJoinFilter.ALL
+                                    }
+                                )
+                            }
+                        }
+                        // Each row emits TeamJoinItem and then TeamPostOwnerActions with the same
+                        // post, and the onJoin lambda captures that row's teamPost.id. Narrowing
+                        // the list puts other posts at the same position, so key drops the state
+                        // remembered in a row as soon as the row shows a post with another id.
+                        items(visiblePosts) { teamPost ->
+                            key(teamPost.id) {
+                                TeamJoinItem(teamPost = teamPost, onJoin = { viewModel.joinTeam(teamPost.id) })
+                                TeamPostOwnerActions(teamPost, viewModel)
+                            }
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the keyword field and, below it, one chip per TeamJoinFilter. Each chip shows how many of
+ * matchingPosts, the posts that fit the keyword, it would leave in the list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TeamJoinFilterBar(
+    keyword: String,
+    onKeywordChange: (String) -> Unit,
+    activeFilter: TeamJoinFilter,
+    onFilterChange: (TeamJoinFilter) -> Unit,
+    matchingPosts: List<TeamPost>
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.paddingSmall)) {
+        OutlinedTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "搜索标题、游戏或介绍") },
+            leadingIcon = {
+                Icon(
+                    Icons.Default.Search,
+                    contentDescription = null,
+                    tint = onSurfaceVariant
+                )
+            },
+            trailingIcon = {
+                if (keyword.isNotEmpty()) {
+                    IconButton(onClick = { onKeywordChange("") }) {
+                        Icon(
+                            Icons.Default.Clear,
+                            contentDescription = "清空搜索",
+                            tint = onSurfaceVariant
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(AppShapes.buttonCornerRadius)
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.paddingMedium)) {
+            TeamJoinFilter.values().forEach { filter ->
+                FilterChip(
+                    selected = filter == activeFilter,
+                    onClick = { onFilterChange(filter) },
+                    label = {
+                        Text(text = "${filter.label} ${matchingPosts.count { filter.accepts(it) }}")
+                    },
+                    colors = FilterChipDefaults.filterChipColors(
+                        selectedContainerColor = primary.copy(alpha = 0.2f),
+                        selectedLabelColor = primary
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the post rows when the keyword and the filter leave nothing to show.
+ * hasMatchingPosts tells whether the keyword alone still finds posts, in which case the filter is
+ * what hides them.
+ */
+@Composable
+private fun TeamJoinNoMatchCard(hasMatchingPosts: Boolean, onReset: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = TeamCardShape,
+        colors = CardDefaults.cardColors(containerColor = screenBackground),
+        elevation = CardDefaults.cardElevation(defaultElevation = Dimens.cardElevation)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Dimens.paddingExtraLarge),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = if (hasMatchingPosts) "这些帖子目前都不可加入，试试查看全部" else "没有找到匹配的组队帖子",
+                style = MaterialTheme.typography.bodyMedium,
+                color = onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(Dimens.paddingLarge))
+            Button(
+                onClick = onReset,
+                shape = RoundedCornerShape(AppShapes.buttonCornerRadius),
+                colors = ButtonDefaults.buttonColors(containerColor = primary)
+            ) {
+                Text(text = "清除筛选条件")
             }
         }
     }
@@ -285,7 +459,7 @@
             Button(
                 onClick = onJoin,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = teamPost.status == 1 && teamPost.currentMembers < teamPost.maxMembers,
+                enabled = teamPost.canBeJoined(),
                 shape = RoundedCornerShape(AppShapes.buttonCornerRadius),
                 colors = ButtonDefaults.buttonColors(containerColor = primary)
             , content = erased(TeamJoinActivityLambdas.lambda6))
